MeasureTime can report intervals that were never measured. A pause that follows a stop, a second pause for the same label, or a pause after measuring was switched off and on again all record a sample taken from a stale or zero start time. That sample can be enormous and ruins max and average. The average is also divided by the number of starts instead of finished intervals, and a genuine 0 ms sample is not kept as the minimum. Only intervals that really ran from start to pause while measuring was enabled should count.

Right now `pause()` only checks `mEnable`. It never checks `mStarted`. It always computes `System.nanoTime() - mStartTime` and folds the result into sum, max and min, then sets `mStarted = false`. So any pause without a matching live start still produces a sample. After `stop()` the start time is 0, so the "interval" becomes the raw `System.nanoTime()` value. That is an arbitrary and usually huge number. If `nanoTime()` returns 5,000,000,000,000, the sample is 5,000,000 ms, which becomes the new max and dominates the average. A second pause right after a first one reuses the old `mStartTime`, so the previous interval is stretched and counted twice.

The counter is off as well. `mExecuteTimes` goes up in `start()`, not when an interval completes. The logged average is `mSumMilliseconds / mExecuteTimes`, so it is only right when every start is matched by exactly one recorded pause. A stray pause adds to the sum without adding to the count. A start whose pause is skipped adds to the count without adding to the sum.

The minimum has its own quirk. `mMinMilliseconds == 0` is used to mean "no sample yet". A sample of exactly 0.0 ms leaves it at 0, and the next sample then overwrites it as if it were the first. The minimum then reports something larger than the true smallest interval.

Toggling `setEnable` is the subtle case. If a label is started, measuring is turned off, and the pause comes while disabled, the pause is ignored and `mStarted` stays true. After `setEnable(true)`, the next `start()` sees `mStarted` and does nothing. The following `pause()` then measures from a start time taken before the disabled period and records the whole gap. The caller times per-frame work and pauses `onImageAvailable_End2Begin` at the top of each callback, so a long gap like that would quietly distort the numbers.

Here is my fix. `pause()` returns early when `mStarted` is false. The counter moves from `start()` into `pause()`, so it counts completed intervals. The first-sample check for the minimum becomes `mExecuteTimes == 1` after the increment instead of the zero sentinel. The existing `milliseconds < mMinMilliseconds` comparison stays as it is.

For the disable case I considered having `setEnable(false)` walk `mMeasureTimeMap` and clear `mStarted` on every entry. The map is a plain `HashMap`, and the static accessors are not synchronized. Iterating it from whatever thread toggles the flag, while the image callback thread may be inserting new labels, risks a `ConcurrentModificationException`. I avoid touching the map. A static counter, `mDisableCount`, goes up each time measuring goes from enabled to disabled. Each instance remembers the counter value when its interval starts, in `mStartDisableCount`. `pause()` discards an interval whose remembered value no longer matches, and just clears `mStarted`. `start()` treats such a stale running flag as not started, so the first start after re-enabling begins a fresh interval instead of being swallowed.

Worked example, under the present lines: start A, pause A after 2 ms, then pause A again 3 ms later. This records 2 ms and 5 ms with a count of 1. The log shows Max = 5 and Avg = 7. Under the new lines, the second pause returns at the `mStarted` check. Max stays 2, Min 2, Avg 2 over a count of 1.

Second example, currently: start B, `setEnable(false)`, wait 1000 ms, `setEnable(true)`, start B, pause B 4 ms later. This records roughly 1004 ms. With the change, the counter moved from 0 to 1 on disable. The second start sees a mismatched `mStartDisableCount` and restarts the interval. The pause records about 4 ms.

Some things stay as they are. A repeated start on an interval that is still live is ignored, as the comment in `start()` says. `stop()` still zeroes the statistics, and with the new guard a pause right after it records nothing. `clear()` still drops every label. Pause and stop on an unknown label still do nothing. The log lines and their wording are unchanged, so the caller's start/pause pairs behave the same when they are properly matched. Disabling while nothing is running only bumps the counter, and since every later start stores the new value, that is harmless. Calling `setEnable(false)` twice bumps the counter only once, because it checks the previous state.

A test should cover several cases. A pause with no start records nothing. A pause after `stop()` records nothing. A double pause counts once. An interval that spans a disable/enable cycle is discarded, and the next start/pause pair is measured normally. A first sample of 0 ms is reported as the minimum. The average equals the sum over completed intervals, which gives 3.0 for samples of 2.0 and 4.0 ms. I update the average comment to speak of completed intervals rather than starts.

@@ -17,6 +17,9 @@
     private final static String TAG = "MeasureTime";
     private static Map<String, MeasureTime> mMeasureTimeMap = new HashMap<>();
     private static boolean mEnable = false;
+    // Goes up each time measuring is turned off, so intervals started before that can be told apart.
+    private static long mDisableCount = 0;
+    private long mStartDisableCount = 0;
     private String mLabel = "";
     private boolean mStarted = false;
     private long mExecuteTimes = 0;
@@ -33,12 +36,11 @@
         if (mEnable) {
             // A second start while already started is ignored, so the interval runs from the first
             // start.
-            if (!mStarted) {
+            // An interval left running across a disable is stale and does not block a new start.
+            if (!mStarted || mStartDisableCount != mDisableCount) {
                 mStarted = true;
                 mStartTime = System.nanoTime();
-                // The count goes up on start, so the average is the sum divided by the number of
-                // starts.
-                mExecuteTimes++;
+                mStartDisableCount = mDisableCount;
                 return;
             }
         }
@@ -47,13 +49,28 @@
 
     public synchronized void pause() {
         if (mEnable) {
+            // Without a running interval there is no valid start time, so nothing is recorded.
+            if (!mStarted) {
+                return;
+            }
+
+            // An interval that was running while measuring was turned off is dropped.
+            if (mStartDisableCount != mDisableCount) {
+                mStarted = false;
+                return;
+            }
+
             long diffTime = System.nanoTime() - mStartTime;
 
             // Converts nanoseconds to milliseconds: 2,500,000 ns become 2.5 ms.
             double milliseconds = diffTime / 1000000.0;
 
-            // Zero means no sample yet, so the first sample sets the minimum.
-            if (mMinMilliseconds == 0) {
+            // The count goes up only for completed intervals, so the average is the sum divided by
+            // the number of recorded samples.
+            mExecuteTimes++;
+
+            // The first sample sets the minimum, even when it is 0 ms.
+            if (mExecuteTimes == 1) {
                 mMinMilliseconds = milliseconds;
             }
 
@@ -70,7 +87,8 @@
             Log.d(TAG, mLabel + "() Current = " + milliseconds + " ms");
             Log.d(TAG, mLabel + "() Max = " + mMaxMilliseconds + " ms");
             Log.d(TAG, mLabel + "() Min = " + mMinMilliseconds + " ms");
-            // For example, samples of 2.0 ms and 4.0 ms over 2 starts give an average of 3.0 ms.
+            // For example, samples of 2.0 ms and 4.0 ms over 2 completed intervals give an average
+            // of 3.0 ms.
             Log.d(TAG, mLabel + "() Avg = " + mSumMilliseconds / mExecuteTimes + " ms");
 
             mStarted = false;
@@ -118,6 +136,10 @@
     }
 
     public static void setEnable(boolean enable) {
+        if (mEnable && !enable) {
+            // Intervals still running now can no longer be completed and will be dropped.
+            mDisableCount++;
+        }
         mEnable = enable;
     }
 
